Tapping the pull-to-refresh header or the load-more footer in the recommendation list still opens the detail screen. It passes an index of -1 or one past the last row, and there is no recommendation at either. Taps that land outside the data rows should open nothing.

The item listener opens BoleItemActivity for every click it receives. It subtracts one from the position for the header and sends that as "pindex". The list is built with setPullRefreshEnable(true) and setPullLoadEnable(true), so it has a header row at position 0 and a load-more footer after the last data row. Both can be tapped. Take a list of three recommendations: positions 0 to 4 are clickable. Tapping the header sends pindex -1. Tapping the footer at position 4 sends pindex 3, and that slot does not exist in a three-item list. The detail activity probably uses pindex to look up the list, so either tap most likely fails there or shows the wrong entry. The same happens in the short window before the first getPrecommends callback arrives. The list is empty then, the footer sits at position 1, and the listener sends pindex 0.

I want to check the index against the adapter before building the intent. If position - 1 is below zero or at least boleAdapter.getCount(), the listener returns without starting anything. For the three-item case, position 0 and position 4 now do nothing. Positions 1 to 3 still send pindex 0 to 2, exactly as they do today. The adapter is the one the listener serves, and it is also the one whose list onSelected and reload swap, so its count matches the rows on screen, filtered or not, except between reload's setList and its callback, since reload does not notify at once the way onSelected does. getCount is part of every adapter, so I don't have to rely on list-view-specific header counts. I keep the existing one-header offset, which matches how the list is set up.

Another option is to check whether parent.getItemAtPosition(position) is null, since header and footer rows usually carry no data. That depends on how the list adds those views, which I would still have to check. The count bound depends only on this file's own adapter.

The "find" flag and the literal "pindex" key stay as they are, and valid rows behave the same. A test should tap position 0 and the position just past the last row and assert that no activity was started. It should also tap the first data row and assert pindex 0.

@@ -158,9 +158,15 @@
         lv_bole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list header occupies position 0 and the load-more footer follows the last
+                // row; a tap on either has no recommendation behind it and opens nothing
+                int pindex = position - 1;
+                if (pindex < 0 || pindex >= boleAdapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BoleItemActivity.class);
-                // the list header occupies position 0; "find" tells a filtered row from an unfiltered one
-                intent.putExtra("pindex", position-1);
+                // "find" tells a filtered row from an unfiltered one
+                intent.putExtra("pindex", pindex);
                 // getItemAtPosition takes the raw position, header included, while pindex has the
                 // header removed. For the first data row, position 1 gives pindex 0.
                 intent.putExtra("find", precommendController.getDataManager().getFindPrecommends().contains(parent.getItemAtPosition(position)));
